A writer proxy that maps only write and flush still throws UnsupportedOperationException when it is closed, for example at the end of a try-with-resources block. Writer's contract is that closing flushes first. Closing without a close function should flush through the mapped flush function instead of failing.

Today `close` looks up "close" in `fnMap`. If a function is mapped, it invokes it with the writer. Otherwise it throws `UnsupportedOperationException("close")`, because `close` is abstract in `Writer` and there is no superclass code to fall back on. A mapping that supplies only write and flush is the natural minimum for an output sink, and it works until something closes the writer. Closing is routine: try-with-resources does it, and so does any wrapper that closes what it wraps. The exception then surfaces from what should be harmless cleanup.

I want the fallback to follow `Writer.close`'s own contract, which is to flush and then close. So when "close" is not mapped, `close` looks up "flush" and invokes that function with the writer. A flush function already takes exactly the argument a close function would, so no adapting is needed. I considered making an unmapped close a silent no-op. That would discard the buffered-output guarantee callers expect from closing, and it would also hide a mapping that handles nothing at all. So I keep the exception for the case where neither close nor flush is mapped.

Some behaviour stays exactly as it is. A mapped close function still takes precedence and is the only thing called. An empty map still makes `close` throw `UnsupportedOperationException("close")` with the same message. The doc comment above `flush` currently says flush, close and the three-argument write all throw rather than fall back. That is no longer true of `close`, so the comment must be corrected to say that close falls back to the flush function first. A test should pin down three cases: with only write and flush mapped, close calls the flush function once with the writer; with close mapped, the flush function is not called; with nothing mapped, the message is still "close".

For example, take a map holding only "write" and "flush". Calling `close()` throws `UnsupportedOperationException("close")` today. With the change, it invokes the flush function with the proxy and returns normally. With an empty map, both versions throw `UnsupportedOperationException("close")`.

@@ -149,8 +149,14 @@
 			throw new UnsupportedOperationException("write");
 	}
 
+	/**
+	 * Writer.close is meant to flush before closing, so with no close function mapped the flush
+	 * function runs in its place; only when neither is mapped does close throw.
+	 */
 	public void close() {
 		IFn f = (IFn) RT.get(fnMap, "close");
+		if (f == null)
+			f = (IFn) RT.get(fnMap, "flush");
 		if (f != null)
 			f.invoke(this);
 		else
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * flush, close and the three-argument char-array write are abstract in Writer, so with no
-	 * function mapped they throw UnsupportedOperationException rather than fall back.
+	 * flush and the three-argument char-array write are abstract in Writer, so with no function
+	 * mapped they throw UnsupportedOperationException rather than fall back. close is abstract
+	 * too, but it first falls back to the flush function and throws only if that is missing.
 	 */
 	public void flush() {
 		IFn f = (IFn) RT.get(fnMap, "flush");
